The fragment component routes speech, settings, splash and permissions fragments through named ready or inject entry points, and fragments are meant to use those rather than the raw inject methods. Search is the exception: it has an abstract inject method but no routed entry, so it can only be reached the way the other fragments are told not to use. There is also no way to inject a fragment whose concrete type the caller doesn't know, such as from shared base code. Every fragment should have a routed entry. There should also be one type-driven entry, plus a way to ask whether a fragment is supported, that rejects unknown fragments clearly.

Today the class binds four fragment types to final entry points. onSpeechReady, onSettingsReady and onSplashFragmentReady come from the callback interfaces, and inject(PermissionsFragment) comes from the onboarding injector. Each one only forwards to the matching abstract injectXxx method. The comment over those overrides says fragments call the callback names and never the inject methods directly. injectSearchFragment is declared next to the others, and the concrete FragmentComponent subclass in AppComponent implements it, but no final method routes to it. A SearchFragment therefore has two options. It can break the stated rule and call injectSearchFragment itself, or it can not be injected through the component at all.

The first part of the fix is to give search a routed entry with the same shape as the others: a final onSearchReady(SearchFragment) that forwards to injectSearchFragment. I briefly consider declaring a small callback interface for it inside this class and adding it to the implements list, to match the other callbacks. That doesn't work, because a class cannot implement a type nested in itself. Java rejects that as cyclic inheritance. Creating a new interface file is outside what I want to touch here. So onSearchReady is a plain public final method without @Override. The class javadoc and the comment over the overrides both need updating so they no longer imply that every routed name comes from an interface.

The second gap is less visible. Every entry point takes a concrete fragment type, so any code that holds the component but only has a fragment of unknown concrete type has nothing to call. That is probably the situation for shared setup code. The component itself is the natural place to map types to inject methods, because it already declares all five. I add a final injectFragment(Object) that tests the runtime type with instanceof, casts, and calls the routed entry for that type. It calls the routed entry rather than the abstract inject method, so the named entries stay the single path into injection. I also add a final canInject(Object) that answers the same question without doing anything, so a caller can check before it dispatches.

The parameter is Object on purpose. The fragment classes almost certainly share the androidx Fragment base, but this file does not import it, and nothing in the routing needs more than instanceof on the concrete classes. Object avoids a new dependency and keeps the check exact.

For an unsupported argument, injectFragment throws IllegalArgumentException naming the runtime class. The component's whole job is to guarantee injection. Silently ignoring an unknown fragment would leave it with null fields and push the failure somewhere far from its cause. A null argument matches none of the instanceof tests and falls through to the same exception. The message prints "null" instead of calling getClass on it, so the caller gets the intended exception rather than a NullPointerException from inside the message.

Here is a concrete example. Today, a SearchFragment that wants injection can only call injectSearchFragment, against the rule. Afterwards it calls onSearchReady, or injectFragment with itself, and both end in injectSearchFragment on the subclass. For a PermissionsFragment passed as Object, injectFragment matches the fourth branch and calls inject((PermissionsFragment) fragment), which reaches injectPermissionsFragment exactly as the direct call does now. The cast also picks the right overload if the other injector interfaces declare inject methods of their own. Passing, say, a plain String makes canInject return false, and injectFragment throws "No inject method for java.lang.String".

The existing overrides stay as they are, final and with the same bodies. The subclass in AppComponent still only has to supply the five abstract inject methods plus getViewModelFactories, because the new methods are final and concrete. FragmentComponentBuilder still builds a HiltFragmentComponent, so none of its callers need to change. getFragmentViewModelFactory is untouched.

The branch order only matters if one of these fragment classes extends another. That is unlikely, but if it happens, the more specific type must be tested first. The two new methods repeat the same list of types, so adding a sixth fragment means touching both plus a new abstract inject method. I accept that repetition in exchange for two simple, obvious methods rather than a lookup table for five entries.

Tests should use a stub subclass that records which abstract method fired. They should pin down three things: onSearchReady reaches injectSearchFragment; injectFragment sends each of the five types to its own inject method and to no other; and canInject agrees with injectFragment for every type. They should also check that a null argument and an unrelated object both produce IllegalArgumentException, with no inject method called, and that the message names the offending class.

@@ -22,7 +22,9 @@
 
 /**
  * A single component for all fragments. Each ready or inject callback from the interfaces it
- * implements is routed to the matching abstract inject method below.
+ * implements, plus onSearchReady for search, is routed to the matching abstract inject method
+ * below. Callers that only know a fragment at runtime can use injectFragment, which picks the
+ * route by the fragment's type.
  */
 public abstract class HiltFragmentComponent implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, HistoryFragmentInjector, SpeechCallback, SettingsCallback,
@@ -40,8 +42,8 @@
     public abstract Set<ViewModelProvider.Factory> getViewModelFactories();
 
     /**
-     * These overrides are final, so a subclass supplies only the abstract methods. Fragments call
-     * the callback names, never the inject methods directly.
+     * These overrides and routes are final, so a subclass supplies only the abstract methods.
+     * Fragments call the callback names, never the inject methods directly.
      */
     @Override
     public final void onSpeechReady(SpeechFragment fragment) {
@@ -58,9 +60,51 @@
         injectSplashFragment(fragment);
     }
 
+    /**
+     * Search has no ready callback interface of its own, so it gets a routed name here like the
+     * other fragments.
+     */
+    public final void onSearchReady(SearchFragment fragment) {
+        injectSearchFragment(fragment);
+    }
+
     @Override
     public final void inject(PermissionsFragment fragment) {
         injectPermissionsFragment(fragment);
+    }
+
+    /**
+     * Routes a fragment to the entry point for its runtime type, for callers that hold this
+     * component but not the concrete fragment type.
+     *
+     * @throws IllegalArgumentException if no inject method takes the fragment's type
+     */
+    public final void injectFragment(Object fragment) {
+        if (fragment instanceof SpeechFragment) {
+            onSpeechReady((SpeechFragment) fragment);
+        } else if (fragment instanceof SettingsFragment) {
+            onSettingsReady((SettingsFragment) fragment);
+        } else if (fragment instanceof SplashFragment) {
+            onSplashFragmentReady((SplashFragment) fragment);
+        } else if (fragment instanceof PermissionsFragment) {
+            inject((PermissionsFragment) fragment);
+        } else if (fragment instanceof SearchFragment) {
+            onSearchReady((SearchFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reports whether injectFragment accepts the given object.
+     */
+    public final boolean canInject(Object fragment) {
+        return fragment instanceof SpeechFragment
+                || fragment instanceof SettingsFragment
+                || fragment instanceof SplashFragment
+                || fragment instanceof PermissionsFragment
+                || fragment instanceof SearchFragment;
     }
 
     /**
